The class list shows its classes under group headers, but tapping a header does nothing. A teacher with many classes in the first group has to scroll past all of them to reach the second. Tapping a header should collapse its group, and tapping it again should expand it. While a group is collapsed, its header should also show how many classes it holds. The choice should survive a pull-to-refresh for as long as the screen is open. Opening a class must still hand every loaded class to the next screen, including those in a collapsed group.

At present the response becomes one flat list in `data`: a "行政班" header and the `xzList` rows, then a "分层班" header and the `fcList` rows. That list goes straight to `adapter.replaceData`, and nothing else in the load keeps the grouping. The click listener returns early when `item.isHeader` is true, so a header is only a label. The early return also tells me that header taps are expected to reach this listener, so I need no new click wiring.

The complication is that the adapter's rows serve two purposes. They are what the user sees, and they are also the source for `classList`, which the listener fills from `adapter.data` before opening `SpecificClassListFragment`. If collapsing only took rows out of the adapter, the next screen would silently receive fewer classes. The loaded classes therefore need a home of their own, and the adapter should hold only what is on display.

I keep the last successful load as a list of small `ClassGroup` objects, each with a title and its class rows. One function, `showGroups`, derives the visible rows from those groups and passes them to `replaceData`. Both a finished load and a header tap go through it, so the two paths cannot build the list differently. Filtering `adapter.data` in place would need less code on a collapse, but expanding would then have nothing to restore from without another request.

The collapsed state is a set of titles rather than a flag on `ClassGroup`. Every load creates new groups, so a flag would be lost on each refresh unless it was copied across. An index would be worse: if a refresh returns no `xzList` classes, "分层班" moves from the second group to the first and would take over the wrong state. The two titles are fixed and distinct, so they work well as keys.

To find which group a tapped header belongs to, I count the header rows from the top of the list up to and including the tapped position. Each group always contributes exactly one header, collapsed or not, so that count minus one is the group's index. Matching on the displayed text would be fragile, because the text changes when the group is collapsed.

Take two `xzList` classes and one `fcList` class. Today the list has five rows, and tapping position 0 leaves all five in place. With the change, the first display is the same five rows with the same header texts. Tapping position 0 then gives three rows: "行政班（2）", "分层班" and the single `fcList` class. Tapping the second header, now at position 1, counts two headers and so picks index 1, which is "分层班". Another tap on position 0 brings the two `xzList` rows back under a plain "行政班".

In the three-row state, tapping the remaining class must still pass three classes on. The listener now collects from all `groups` instead of `adapter.data`, so the result is the two `xzList` classes followed by the `fcList` class. That is the same content and order as when everything is expanded. `viewModel.chooseClass` still receives the tapped row's own class.

A failed load leaves things consistent. `groups` is assigned only after `await` has returned and the new groups have been built, so an exception before that point leaves the previous groups, the rows and the collapsed titles as they were. A tap while a refresh is running works on the old groups, and the new result is then drawn with whatever is collapsed at that moment. An empty group still gets no header, and if both lists are empty, `showGroups` hands over an empty list just as the load does today.

The collapsed titles live in the fragment instance and start empty, so a newly opened screen shows everything expanded. `ClassActivity` creates the fragment with a plain `ClassListFragment()`, and that keeps working because the constructor does not change. I don't write the state to saved storage, since the need is only to keep it while the screen is open. Several comments also have to change, because they say that header taps are ignored, that the next screen gets the classes in the list, or that a given response always yields a fixed number of rows.

Tests should pin down the visible rows for a collapsed first group, a collapsed second group and both collapsed, including the count in the header. They should check that a second tap restores the original rows, and that a refresh which drops the first group still keeps "分层班" collapsed. The most important case opens a class while the other group is collapsed and asserts that the full class list is passed on in its usual order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's classes from the server and shows them in a pull-to-refresh list.
- * requestClassList turns the response into one flat list of SectionClassModel rows, with a header
- * row before each non-empty group. That list is handed to ClassListAdapter. Tapping a class row
+ * requestClassList sorts the response into groups, and showGroups turns them into one flat list of
+ * SectionClassModel rows for ClassListAdapter, with a header row before each non-empty group.
+ * Tapping a header row collapses or expands its group. Tapping a class row
  * stores the class in the activity-scoped MyClassVM and opens SpecificClassListFragment with every
- * class in the list. The first load runs from lazyInit, and each later load runs from the swipe
+ * loaded class. The first load runs from lazyInit, and each later load runs from the swipe
  * gesture.
  */
 package com.brasavia.pptAssistant.main.user.myclass
@@ -33,7 +34,13 @@
     SwipeRefreshLayout.OnRefreshListener {
     private val binding: FragmentMyClassBinding by FragmentViewBinding(FragmentMyClassBinding::class.java, this)
 
+    private class ClassGroup(val title: String, val rows: List<SectionClassModel>)
+
     private lateinit var adapter: ClassListAdapter
+    // Every group of the last successful load, whether it is collapsed or not.
+    private var groups: List<ClassGroup> = emptyList()
+    // Kept by title, so a group stays collapsed when a refresh replaces the groups.
+    private val collapsedTitles = hashSetOf<String>()
     private var emptyView: CommonEmptyView? = null
     /**
      * Builds the empty-state view on the first call and returns that same instance on every later
@@ -58,22 +65,17 @@
                     .checkParam("userId", UserInfo.getUserId())
                     .checkParam("containLeaderClass", 1)
                     .await<ClassResponse>()
-            // The xzList classes come first, then the fcList classes. A group with no classes gets
-            // no header, so two xzList classes and no fcList classes give three rows.
-            val data = arrayListOf<SectionClassModel>()
+            // The xzList classes come first, then the fcList classes. A list with no classes gets
+            // no group, and so no header row.
+            val loaded = arrayListOf<ClassGroup>()
             if (result.xzList.isNotEmpty()) {
-                data.add(SectionClassModel(true, "行政班"))
-                data.addAll(result.xzList.map {
-                    SectionClassModel(it)
-                })
+                loaded.add(ClassGroup("行政班", result.xzList.map { SectionClassModel(it) }))
             }
             if (result.fcList.isNotEmpty()) {
-                data.add(SectionClassModel(true, "分层班"))
-                data.addAll(result.fcList.map {
-                    SectionClassModel(it)
-                })
+                loaded.add(ClassGroup("分层班", result.fcList.map { SectionClassModel(it) }))
             }
-            adapter.replaceData(data)
+            groups = loaded
+            showGroups()
         }, catchBlock = {
             ToastUtils.showToast("网络错误，请检查网络后重试！")
         }, finallyBlock = {
@@ -86,6 +88,33 @@
         })
     }
 
+    /**
+     * Shows one header row per group, followed by its class rows unless the group is collapsed.
+     * A collapsed header also shows the number of classes.
+     */
+    private fun showGroups() {
+        val rows = arrayListOf<SectionClassModel>()
+        groups.forEach { group ->
+            if (group.title in collapsedTitles) {
+                rows.add(SectionClassModel(true, "${group.title}（${group.rows.size}）"))
+            } else {
+                rows.add(SectionClassModel(true, group.title))
+                rows.addAll(group.rows)
+            }
+        }
+        adapter.replaceData(rows)
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        // Each group has exactly one header row, so counting headers gives the group's index.
+        val index = adapter.data.take(headerPosition + 1).count { it.isHeader } - 1
+        val title = groups[index].title
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showGroups()
+    }
+
     override fun initView() {
         val backView: View? = findViewById(R.id.iv_back)
         backView?.setOnClickListener(this)
@@ -93,14 +122,18 @@
         adapter = ClassListAdapter(arrayListOf())
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Header rows and positions with no item are ignored.
-            if (item == null || item.isHeader) {
+            // Positions with no item are ignored.
+            if (item == null) {
                 return@setOnItemClickListener
             }
-            // Every row with a non-null t is collected, so the next screen receives all listed
-            // classes, not just the tapped one.
+            if (item.isHeader) {
+                toggleGroup(position)
+                return@setOnItemClickListener
+            }
+            // Every row with a non-null t is collected from all groups, so the next screen also
+            // receives the classes of a collapsed group.
             val classList = arrayListOf<ClassEntity>()
-            adapter.data.forEach { model ->
+            groups.flatMap { it.rows }.forEach { model ->
                 model.t?.let { classList.add(it) }
             }
             // The view model belongs to the activity, so the selected class is shared with other
